Pressing an action button of type INVISIBLE_POST on a feed cell removes the item from the feed at once, so one stray tap loses it. We want a kind of cell to be able to ask the user first, with its own wording chosen per press: OK removes the item, and cancelling or backing out leaves the feed alone. Cells that supply no wording must behave exactly as today, with no question and immediate removal. An open question must close, removing nothing, when its cell is bound again or leaves the screen.

The INVISIBLE_POST branch of onFeatureSelected goes straight from the button press to removal. It checks that the container holder and its parent feed view exist, then calls removeItem with the feature's item and launch uri. Nothing sits between the tap and that call, and a cell has no way to say that this item deserves a second thought.

For light items that is fine, and asking every time would be a nuisance. For an item the user may still need, a slip of the thumb is costly, since these lines offer no way back once removeItem has run. So the question has to be something a kind of cell opts into, and silence has to mean today's behaviour.

The class is built to be specialised: the control fields are protected so that subclasses can change what bind sets, and FastPassFeedCell and PregnancyHubProgressFeedCell call super.onFeatureSelected from their own versions. An overridable method therefore fits better than a setter. I add getRemovalConfirmationMessage, which returns null by default, and null means no question. A setter would leave state on a cell that is probably recycled between items, and someone would have to remember to reset it on each bind.

The method takes the PostFeature rather than the feed item. The feature carries both the item and the uri about to be posted, so an override can ask about one button and stay quiet for another on the same cell. It also lets me hand over exactly what the branch already holds, without assuming anything about the declared type that getItem returns.

A subclass could instead override onFeatureSelected, show its own dialog and call super on OK. That works without touching this class, but each such subclass would repeat the dialog, the cancel path and the clean-up when the cell goes away. The clean-up is the part people forget, so it belongs once in the base cell.

The question itself is a plain platform AlertDialog with the supplied message, android.R.string.ok and android.R.string.cancel. Using the platform's button texts means no new string resource is needed, and they come translated. Only the OK listener does anything; Cancel has no listener, and the back key or a tap outside simply dismisses the dialog. I build it from the cell's own getContext rather than the context passed to onFeatureSelected, because a dialog needs a context tied to a window and the one the cell was created with is the likelier of the two to be that. It is worth checking that feed cells are always inflated with the activity's context.

The existing guard has to move along with the removal. The comment there says the holder keeps the feed view only weakly, so it can vanish, and a pending question makes that gap longer. I put the guard and the removeItem call in removePostedItem and run it from both paths, so the check happens at the moment of removal, after the user has answered. If the feed view has gone by then, nothing is removed, just as a press does today in that situation.

Then there is the life of the dialog. If the cell is bound again while the question is up, the question belongs to whatever was displayed before, so bind closes it before calling super.bind. That includes a rebind to the same item, for instance after a refresh; the user then has to press again, which is the safe way to be wrong. The captured feature never changes, so an answer can never hit a different item from the one asked about. Detaching from the window also closes it, which keeps the dialog from outliving its screen on rotation or when the activity finishes. Opening a second question first closes the earlier one, so a quick double tap cannot stack two. I keep the reference after an answer and clear it only on those paths, because dismissing an already dismissed dialog is harmless.

Take a subclass whose override returns "Remove this reminder?" and a press with type INVISIBLE_POST. Under the present lines there is nowhere to put that text, and the press calls removeItem once before onFeatureSelected returns. Under the new lines the press shows the dialog and returns with zero calls to removeItem; OK then makes one call with the same item and uri, and Cancel makes none.

Now take a cell that overrides nothing. The message is null, so removePostedItem runs directly and removeItem is called once, synchronously, with the same two arguments and behind the same guard. That matters for the subclasses that call super.onFeatureSelected: as long as they supply no message, whatever they do after that call still happens after the removal. A subclass that opts in has to accept that super may return before anything is removed, and the method's comment says so.

Auditing needs a word. Presses also come back through auditAction, a callback separate from this one, so the audit probably records the press whether or not the user goes on to confirm. I leave that alone, as the press really did happen, but whoever first opts in should check that this is what the audit is meant to say. It is also worth checking that the button control does not alter its buttons on press in a way that would look wrong after a cancel.

Tests should pin the default first: a null message gives one immediate removeItem call and no dialog. With a message, they should cover no call before an answer, one call after OK with the original item and uri, and none after Cancel. Rebinding and detaching with the question open should each leave the dialog closed and the feed untouched, and a feed view that disappears before OK should lead to no call and no exception.

@@ -2,13 +2,16 @@
  * Base cell for standard feed items: it binds the display text and action button controls and
  * builds the accessibility description. The cell passes itself to the button control as the
  * listener, so button presses come back through onFeatureSelected, onLinkSelected and auditAction.
- * An INVISIBLE_POST removes the item from the parent feed view, and non-post features go to the
+ * An INVISIBLE_POST removes the item from the parent feed view, after asking the user first when
+ * getRemovalConfirmationMessage supplies a question, and non-post features go to the
  * container holder's launch listener. bind reads the person from getContainerViewHolder, so the
  * holder must be set before binding.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -41,6 +44,11 @@
     protected FeedActionButtonsControl _actionButtonControl;
     protected FeedDisplayTextControl _displayTextControl;
 
+    /**
+     * The last removal question shown by this cell, or null when there is none to close.
+     */
+    private AlertDialog _removalDialog;
+
     public FeedCell(Context context) {
         super(context);
     }
@@ -63,6 +71,8 @@
 
     @Override
     public void bind(final AbstractFeedItem item) {
+        // An open removal question belongs to what the cell showed until now.
+        dismissRemovalDialog();
         super.bind(item);
 
         // Items that are not FeedItems leave every view as it was.
@@ -105,10 +115,11 @@
             // them.
             switch (postFeature.getUriType()) {
                 case INVISIBLE_POST:
-                    // The feed view is held weakly by the holder, so it can be gone by now; in
-                    // that case nothing is removed.
-                    if (getContainerViewHolder() != null && getContainerViewHolder().getParentFeedView() != null) {
-                        getContainerViewHolder().getParentFeedView().removeItem(postFeature.getItem(), postFeature.getLaunchUri());
+                    CharSequence message = getRemovalConfirmationMessage(postFeature);
+                    if (message != null) {
+                        confirmRemoval(postFeature, message);
+                    } else {
+                        removePostedItem(postFeature);
                     }
                     break;
                 default:
@@ -121,6 +132,53 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A question left open would outlive the screen it was shown over.
+        dismissRemovalDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gives the question to ask before an INVISIBLE_POST removes its item. Subclasses override this
+     * to ask; onFeatureSelected then returns before the item is removed.
+     *
+     * @param postFeature The feature whose button was pressed
+     * @return The question to show, or null to remove the item at once
+     */
+    protected CharSequence getRemovalConfirmationMessage(FeedActionButtonsControl.PostFeature postFeature) {
+        return null;
+    }
+
+    private void confirmRemoval(final FeedActionButtonsControl.PostFeature postFeature, CharSequence message) {
+        dismissRemovalDialog();
+        _removalDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePostedItem(postFeature);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRemovalDialog() {
+        if (_removalDialog != null) {
+            _removalDialog.dismiss();
+            _removalDialog = null;
+        }
+    }
+
+    private void removePostedItem(FeedActionButtonsControl.PostFeature postFeature) {
+        // The feed view is held weakly by the holder, so it can be gone by now; in that case
+        // nothing is removed.
+        if (getContainerViewHolder() != null && getContainerViewHolder().getParentFeedView() != null) {
+            getContainerViewHolder().getParentFeedView().removeItem(postFeature.getItem(), postFeature.getLaunchUri());
+        }
+    }
+
+    @Override
     public void onLinkSelected(Context context, IPEPerson person, String hrefType, String linkValue) {
         getContainerViewHolder().getFeatureLaunchListener().onLinkSelected(context, person, hrefType, linkValue);
     }
